When the profile sheet refuses to move, there is no way to tell from the log whether it is locked on purpose or something else is wrong. Locking and unlocking leave no trace, and neither do the touches and nested scrolls the sheet drops while locked. Worse, when the lookup from a view fails, the error names neither the view nor what it has instead of the lockable behavior. That makes a wrong layout attribute slow to track down. I want opt-in debug output for lock changes and swallowed gestures, and lookup errors that say which view failed and why.

The class gates three entry points on the public `draggable` flag. `onInterceptTouchEvent`, `onTouchEvent` and `onStartNestedScroll` each return `draggable && super...`, so a locked sheet quietly drops every gesture. `setDraggable` just assigns the field. `from(V view)` throws an `IllegalArgumentException` with a fixed sentence in two cases: when the layout params are not `CoordinatorLayout.LayoutParams`, or when the behavior is not a `LockableBottomSheetBehavior`. Nothing in the file writes to the log.

So there are two diagnostic gaps. First, a sheet that does not respond to a drag looks the same whether the fragment locked it or the gesture never arrived. The profile fragment toggles `setDraggable(false)` and `setDraggable(true)`, so "who locked it, and in which state" is exactly the question someone debugging it will ask. Second, the exceptions from `from` tell you the rule that was broken but not which view broke it or what it had instead. The fragment calls `from(rootView.findViewById(R.id.bottom_sheet_container))`. If the XML names the stock `BottomSheetBehavior` there, or no behavior at all, the message today is only "The view is not associated with LockableBottomSheetBehavior". With the new lines it becomes that sentence followed by the view's simple class name, its id entry name, and either "no behavior" or the behavior's class name. For example: "...: FrameLayout @id/bottom_sheet_container has com.google.android.material.bottomsheet.BottomSheetBehavior". The leading sentence and the exception type stay the same, so nothing that matches on them breaks.

For the log output I use `android.util.Log` with a class-level tag, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Touch callbacks fire for every move event, so unconditional logging would flood logcat. Debug level is off by default, so this costs one cheap check per call in normal builds and can be switched on with a log.tag property. For touches I log only on `ACTION_DOWN`, once per gesture rather than per frame. I log only from `onInterceptTouchEvent`, not `onTouchEvent`: the coordinator probably offers the down event to both when nothing intercepts, and logging in both would print every gesture twice. `onTouchEvent` keeps its current form. A nested scroll start happens once per scroll, so it logs every time it is refused, along with the target view's class. Each message includes `getState()` from `BottomSheetBehavior`, because "locked in which state" is what tells an intentional lock apart from a stuck one.

`setDraggable` logs only when the value actually changes. Calling it repeatedly with the same value is harmless today and should stay quiet. The assignment itself is unchanged.

One alternative is to log directly on the public `draggable` field, which callers can also write. But a field has no hook. The setter is the path the fragment uses, and giving the field a setter-only contract would be an API change I don't want. Another option is to turn the `from` failures into log lines and return null, but that changes results callers depend on. The exception stays; only its text grows.

The return values must be provably unchanged. Where `draggable && super.x(...)` becomes an early `if (!draggable) { log; return false; }` followed by `return super.x(...)`, the truth table is the same, and `super` is still not called while locked. Take a locked sheet receiving a down event. Today `onInterceptTouchEvent` returns false. With the new lines it still returns false and, if debug logging is on, prints a "locked ... ignoring touch" line with the current state number. A move event in the same gesture returns false and prints nothing. The `describe` helper has to survive views without ids, and ids that are not resource entries, such as generated ids. `View.NO_ID` gets "without id", and a `Resources.NotFoundException` falls back to the hex id, so building an error message can never throw a different exception. Null layout params, from a view that is not attached yet, are reported as "no layout params" instead of risking a `getClass()` on null.

A test should pin the return values of the three callbacks for both flag values, with logging on and off. It should also check that both `from` failures keep their leading sentence and now name the view and what it found. The new code needs two imports, `Resources` and `Log`, and a private tag constant. Callers see nothing new except the longer exception messages.

@@ -1,7 +1,9 @@
 package app.views.behavior;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
  * learned setDraggable only after the version this build can use.)
  */
 public class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
+    private static final String TAG = "LockableBottomSheet";
+
     public boolean draggable = true;
 
     public LockableBottomSheetBehavior() {
@@ -31,16 +35,34 @@
     public static <V extends View> LockableBottomSheetBehavior<V> from(V view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
         if (!(params instanceof CoordinatorLayout.LayoutParams)) {
-            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout: " + describe(view)
+                    + " has " + (params == null ? "no layout params" : params.getClass().getName()));
         }
         CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
         if (!(behavior instanceof LockableBottomSheetBehavior)) {
-            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior");
+            throw new IllegalArgumentException("The view is not associated with LockableBottomSheetBehavior: " + describe(view)
+                    + " has " + (behavior == null ? "no behavior" : behavior.getClass().getName()));
         }
         return (LockableBottomSheetBehavior<V>) behavior;
     }
 
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return name + " without id";
+        }
+        try {
+            return name + " @id/" + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return name + " #0x" + Integer.toHexString(id);
+        }
+    }
+
     public void setDraggable(boolean draggable) {
+        if (this.draggable != draggable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (draggable ? "Unlocking" : "Locking") + " sheet in state " + getState());
+        }
         this.draggable = draggable;
     }
 
@@ -50,7 +72,13 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull V child, @NonNull MotionEvent event) {
-        return draggable && super.onInterceptTouchEvent(parent, child, event);
+        if (!draggable) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                logIgnored("touch");
+            }
+            return false;
+        }
+        return super.onInterceptTouchEvent(parent, child, event);
     }
 
     @Override
@@ -61,6 +89,16 @@
     @Override
     public boolean onStartNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull V child, @NonNull View directTargetChild,
                                        @NonNull View target, int axes, int type) {
-        return draggable && super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+        if (!draggable) {
+            logIgnored("nested scroll from " + target.getClass().getSimpleName());
+            return false;
+        }
+        return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
+    }
+
+    private void logIgnored(String what) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Sheet is locked in state " + getState() + "; ignoring " + what);
+        }
     }
 }
